The message counter list on the external screen shows its apps in whatever order the hash map yields, so an app with many waiting messages can land below one with a single message. There is also no way to keep the list short, because every entry always gets a row.

Please list the apps with the highest count first, with equal counts in a stable order by package name. Also let the owner of the view set how many apps are listed at most, keeping the busiest ones. Without such a limit, every app should still appear.

The view keeps a map from package name to a pair of resource id and count, and rebuildViews clears itself and walks messageCounts.keySet() to inflate one row per key. The comment above that loop says it outright: rows come out in HashMap iteration order, not in the order the entries were put in. So the position of a row says nothing about how many messages wait behind it, and the class has no setting that lets a caller influence it.

That is awkward for a list whose purpose is to tell someone at a glance where messages are waiting. Whoever fills the map can help only by passing a LinkedHashMap, since setMsgAndCountList takes a HashMap and a plain one loses any ordering the caller had. ExternalScreenPresentation holds one of these views and passes its map straight to that method, so the natural place to decide the order is here, where the rows are built.

The second gap is length. Each key becomes a row with WRAP_CONTENT-like stacking in a vertical sense only if the layout is set up that way, which I should check, but in any case the number of rows equals the number of entries. A caller that wants only the top few apps would have to sort and trim the map itself, and the sorting part would be undone by a plain HashMap anyway. The two needs belong together: cutting a list is only sensible once its order means something, because otherwise the cut drops arbitrary apps.

I want the ordering to apply always and the limit to be optional. No caller can sensibly depend on hash iteration order, so replacing it with count order takes away nothing that was promised. Dropping rows is different: the present caller sets no limit and must keep getting every app. So the new maxVisibleApps field starts at 0, and 0 or any negative number means no limit. That also gives a caller an easy way to lift a limit it set earlier.

For the order itself I sort a copy of the key set with a comparator that compares the second half of each pair in descending order and falls back to the package name when the counts are equal. The fallback matters because a sort on count alone leaves ties in the order the key set delivered them, which is the arbitrary order I am trying to get rid of. Switching the field to a TreeMap would not do, since that orders by key and not by value, and changing the parameter type of setMsgAndCountList would disturb its caller for no gain. Collections.sort with an anonymous Comparator is enough and does not depend on newer list methods that older Android releases lack.

Take a map with com.a at 2, com.b at 9 and com.c at 2. Under the present lines all three get a row, in whatever order the key set happens to iterate, so com.b may well come last. Under the new lines the order is com.b, com.a, com.c: 9 beats 2, and the tie is settled by name. With a limit of 2 only com.b and com.a get rows. With a limit of 5, or with none, all three appear.

If com.c then rises to 12 and the map is handed over again, the new order is com.c, com.b, com.a, and under a limit of 2 it is com.a that drops out. The rows do move when counts change, but each move follows from a count and not from hashing. Entries with a count of zero are not filtered; they simply sink to the bottom, and are the first to go when a limit is set.

I considered adding a closing row that sums up the apps left out. I leave it out because it would need its own look and wording, and a row in this list stands for exactly one app today. The limit is chosen by the caller, which also owns the map and can show a total elsewhere if it wants one. The documentation of the new setter should say plainly that the remaining apps are not shown, so nobody sets a limit without realising it.

The setter for the limit follows setMsgAndCountList: store the value, call rebuildViews, call invalidate. It can be called before any counts arrive, because rebuildViews skips its loop while messageCounts is null, and the limit then takes effect with the first map. Called later, it rebuilds from the stored map. The trimming happens before the loop starts, so apps beyond the limit are never inflated and their icons are not fetched from the other packages. The comments on the class and above the loop describe one row per entry and hash order, so both have to be reworded.

A test should pin down the order for distinct counts, the tie broken by package name, and the cut at exactly the limit, including a limit equal to the number of entries and one above it. It should also check that no limit, zero and a negative value all give one row per entry, and that setting the limit gives the same rows whether it comes before or after the map. Since the rows carry only an icon and a count, a test on the view can tell ties apart only through the icon, so that case probably needs packages with distinguishable drawables.

@@ -1,7 +1,8 @@
 /*
  * Lists per-app message counters. Each map entry is keyed by a package name and holds a drawable
  * resource id from that package plus a count. setMsgAndCountList stores the map and rebuilds one
- * inflated row per entry, loading each icon through a context created for the other package.
+ * inflated row per listed app, loading each icon through a context created for the other package.
+ * Apps are listed with the highest count first, and setMaxVisibleApps can limit how many are listed.
  */
 package com.renrovel.cast.View.ExternalScreen;
 
@@ -21,7 +22,11 @@
 import com.renrovel.cast.Controllers.HCApplication;
 import com.renrovel.cast.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class MessageCountView extends LinearLayout
 {
@@ -31,6 +36,11 @@
      * constructors adds no rows.
      */
     private HashMap<String, Pair<Integer, Integer>> messageCounts;
+
+    /**
+     * The largest number of apps that get a row. Zero or less means that every app gets one.
+     */
+    private int maxVisibleApps = 0;
 
     public MessageCountView(Context context)
     {
@@ -49,8 +59,8 @@
         this.removeAllViews();
         if ( messageCounts != null)
         {
-            // Rows appear in HashMap iteration order, not in the order the entries were put in.
-            for (String packageName : messageCounts.keySet())
+            // Rows appear with the highest count first, and only for the apps within the limit.
+            for (String packageName : packagesToShow())
             {
                 View v = LayoutInflater.from(getContext()).inflate(R.layout.external_message_view, null, false);
                 int res = messageCounts.get(packageName).first;
@@ -86,10 +96,45 @@
 
     }
 
+    /**
+     * Returns the package names that get a row: highest count first, equal counts ordered by
+     * package name, cut to maxVisibleApps if a limit is set.
+     */
+    private List<String> packagesToShow()
+    {
+        List<String> packageNames = new ArrayList<String>(messageCounts.keySet());
+        Collections.sort(packageNames, new Comparator<String>()
+        {
+            @Override
+            public int compare(String left, String right)
+            {
+                int byCount = messageCounts.get(right).second.compareTo(messageCounts.get(left).second);
+                return (byCount != 0) ? byCount : left.compareTo(right);
+            }
+        });
+
+        if (maxVisibleApps > 0 && packageNames.size() > maxVisibleApps)
+        {
+            return packageNames.subList(0, maxVisibleApps);
+        }
+        return packageNames;
+    }
+
     public void setMsgAndCountList(HashMap<String, Pair<Integer, Integer>> messageCounts)
     {
         this.messageCounts = messageCounts;
         rebuildViews();
         invalidate();
     }
+
+    /**
+     * Limits the list to the given number of apps, keeping those with the highest counts. The
+     * remaining apps are not shown at all. Zero or less removes the limit, which is the default.
+     */
+    public void setMaxVisibleApps(int maxVisibleApps)
+    {
+        this.maxVisibleApps = maxVisibleApps;
+        rebuildViews();
+        invalidate();
+    }
 }
